The shared HTTP client always uses 60-second connect, read and write timeouts. ServiceConfig offers no way to set them, so the timeout fields stay at 0 and the constructor's fallback always applies. Callers need to set each timeout in seconds through the same fluent config, for example a shorter connect timeout or a longer read timeout for slow endpoints. Leaving a timeout unset should still give 60 seconds.

ServiceConfig already has private fields for connectTimeout, writeTimeout and readTimeout, and the ServiceFactory constructor reads them. If a field is 0, it replaces it with 60, writes that back into the config, and passes the value to OkHttp's builder in TimeUnit.SECONDS. The config only has setters for the base URL and the two interceptor lists, so nothing outside the class can assign a timeout. Every field arrives as 0 and every client gets 60 seconds on all three. The constructor comment says this directly: there are no timeout setters. So the fields are half a feature. They are read but can never be written.

The fix is to add three fluent setters on ServiceConfig, one per timeout, that return this like the existing ones. That keeps the chain the application class already builds, new ServiceConfig().setBaseUrl(...).setInterceptors(...), and lets it add something like setReadTimeout(30). I am keeping the unit as seconds, because the constructor already hard-codes TimeUnit.SECONDS, and adding a unit parameter would mean storing a unit per field for no clear gain. I am also keeping 0 as "use the default". The constructor treats 0 as unset, so a setter call with 0 behaves exactly like not calling it. One consequence: OkHttp's own meaning of 0, no timeout, cannot be reached through this config. I will document that on the setters and not change the existing fallback.

Negative values are the real edge case. OkHttp's builder rejects them, but only later, inside the constructor, when getInstance first runs. I would rather fail at the point where the bad value is supplied, so each setter throws IllegalArgumentException for a value below 0 and names the offending field. Very large values are left to OkHttp, which already checks its own upper bounds.

Only one other thing must change. The comment above the fallback block now says ServiceConfig has no timeout setters, and that becomes false. It should instead say that an unset or zero timeout becomes 60 seconds and is written back into the config. The singleton rule still holds: only the first config passed to getInstance matters, so timeouts set on a later config are ignored, as interceptors already are. Existing callers that never call the new setters keep 60/60/60 and compile unchanged.

For examples: a config with only setBaseUrl gives a client with 60-second connect, read and write timeouts, today and afterwards. A config with setConnectTimeout(10).setReadTimeout(120) currently cannot be written at all. After the change it produces a client with a 10-second connect timeout, a 120-second read timeout and a 60-second write timeout. setWriteTimeout(-5) throws IllegalArgumentException immediately. A test should pin down all three cases, plus the case where setReadTimeout(0) still ends up as 60 after construction.

@@ -42,8 +42,8 @@
             }
         }
 
-        // ServiceConfig has no timeout setters, so each timeout arrives as 0 and becomes 60
-        // seconds; the default is written back into the config.
+        // Timeouts are in seconds. One left unset (or set to 0) becomes 60 seconds; the default
+        // is written back into the config.
         if (config.connectTimeout == 0) {
             config.connectTimeout = 60;
         }
@@ -108,6 +108,39 @@
             this.interceptors = interceptors;
             return this;
         }
+
+        /**
+         * Connect timeout in seconds; 0 keeps the 60 second default.
+         */
+        public ServiceConfig setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds; 0 keeps the 60 second default.
+         */
+        public ServiceConfig setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds; 0 keeps the 60 second default.
+         */
+        public ServiceConfig setWriteTimeout(int writeTimeout) {
+            if (writeTimeout < 0) {
+                throw new IllegalArgumentException("writeTimeout < 0");
+            }
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
     }
 
 
